Item search is tested only in the apostrophe case, and there only with a single match. Nothing checks that ordinary text narrows the main list, that a search matching nothing gives an empty list, or that ordering and moving checked rows still apply to the rows found.

The `items` helper passes a search string through to `getAllItems`. Only `prefixSearchTakesAQuote` ever sets it to something other than the empty string, and its point is the apostrophe. The search there leaves exactly one row, so the order and `moveChecked` handling of a filtered result go untested. So does the case where the search matches nothing. A fault in how the filter combines with sorting would slip through every current case.

I want a dedicated test for searching the fixture list. A matching "B" should leave only Bread. A matching "Ap" should leave only the checked Apple, shown in the multi-line form. A search for "Z" matches nothing and should give an empty list. To exercise ordering, I add a second item that shares a prefix with Bread. It is "bran", count 4, checked. With search "Br" and order 0, name order alone gives "#(4) Bran", "(2) Bread", because "Bra" sorts before "Bre". With `moveChecked` on, the unchecked Bread comes first: "(2) Bread", "#(4) Bran". Seeing the same two rows swap shows that the filter and the checked-last rule work together, and do not just happen to agree.

I could add more search assertions to `prefixSearchTakesAQuote`, but that test is about quoting, and mixing in ordering would blur what it covers. A separate method keeps each failure easy to read. All searches start with an upper-case letter, because names come back capitalised. That means the test does not depend on whether matching ignores case, which the current lines do not settle. For the empty result I compare against a fresh `ArrayList<String>`, so no new import is needed.

The file's header comment describes what the tests rely on, so I add one sentence about search there. Nothing existing is loosened, and the inserted "bran" row lives only in the new test.

@@ -2,7 +2,8 @@
  * Tests Database directly against the Robolectric application context. Before each test it creates
  * one list with three items, the last argument marking whether an item is checked. Names come back
  * with the first letter upper-cased, item rows start with # when checked, and exports are
- * semicolon-separated fields ending in CRLF. getAllItems fills lists supplied by the caller, so
+ * semicolon-separated fields ending in CRLF. A search text keeps only the items whose name starts
+ * with it, with ordering still applied to what remains. getAllItems fills lists supplied by the caller, so
  * the items helper passes fresh ones and keeps only the display strings.
  */
 package com.alvavio;
@@ -90,6 +91,18 @@
 	}
 
 	@Test
+	public void searchKeepsOnlyMatchingItemsInOrder() {
+		assertEquals(Arrays.asList("(2) Bread"), items(true, false, "B", 0));
+		assertEquals(Arrays.asList("#Apple\n1"), items(false, false, "Ap", 1));
+		assertEquals(new ArrayList<String>(), items(true, false, "Z", 0));
+		// Bran and Bread both match Br; by name Bran comes first, but moveChecked sends the
+		// checked Bran after the unchecked Bread.
+		db.insertItem("bran", "4", list, "1");
+		assertEquals(Arrays.asList("#(4) Bran", "(2) Bread"), items(true, false, "Br", 0));
+		assertEquals(Arrays.asList("(2) Bread", "#(4) Bran"), items(true, true, "Br", 0));
+	}
+
+	@Test
 	public void editsKeepOrToggleTheCheck() {
 		String id = String.valueOf(db.insertItem("tea", "1", list, "1"));
 		// -1 as the last argument leaves the checked state unchanged, so tea stays checked and the
